Opening a downloaded cartoon file always starts its chapter at page 1, even when the shelf record already holds a later page for that same chapter. Readers lose their place and have to page forward again. It should resume at the saved page, and still start at page 1 when nothing usable is saved for that chapter.

When a file turns out to be a cartoon, the code moves it to its canonical path if needed and then calls `openCartoonForResult` with the book id, the chapter and a literal 1 as the start page. Nothing on that path looks at the shelf, although `setReadPosition` writes exactly what is needed into `mReadPosition`: two numbers between `POSITION_PREFIX` and `POSITION_SUFFIX`. Its parameters are called `bookId` and `chapterId`, but the numbers are used as chapter and page, so I have to read them in that order. The online opening route already passes a position pair on to the reader, so resuming from a local file brings the two in line.

I keep the chapter that the file itself reports and take only the page from the record. Using both saved numbers would be simpler, but someone who picks the file for chapter 5 while the record sits on chapter 3 would land in the wrong chapter. So the saved page counts only when the saved chapter equals the file's chapter. I reuse `parseOpenPosition` instead of parsing the marker string a second time, and I leave `openCartoonForResult` alone, because its other callers choose their start page on purpose.

Take a file for chapter 3 of a book whose record holds `$##3-7##$` followed by the JSON tail. Today it opens at page 1; with the lookup it opens at page 7. If the file is for chapter 5 and the record is unchanged, both give page 1. A book that is not on the shelf also stays at page 1.

A saved page of 0 needs care, since a zero start page probably makes the reader refuse to open, so I clamp the result to at least 1. A damaged position should fall back to page 1 as well, which relies on `parseOpenPosition` returning ones for what it cannot read. Tests should pin the matching chapter, a different chapter, a missing record, a malformed position and a saved 0. It still has to be checked on a device that the reader honours the page it is handed.

@@ -536,7 +536,8 @@
             if (!FILE.isExist(dest)) {
                 FILE.rename(path, dest);
             }
-            openCartoonForResult(property.getBookId(), chapter, 1, 0);
+            // The file decides the chapter; the shelf record only supplies the page within it.
+            openCartoonForResult(cartoonId, chapter, getSavedPage(cartoonId, chapter), 0);
             return true;
         }
         return false;
@@ -832,6 +833,23 @@
     }
 
     /**
+     * Returns the page saved on the shelf for the given chapter, e.g. 7 for chapter 3 when the
+     * record holds "$##3-7##$". A missing record, another chapter or an unreadable position gives 1.
+     */
+    private static int getSavedPage(int cartoonId, int chapterId) {
+        BookItem book = DBAdapter.getInstance().queryBookID(cartoonId);
+        if (book == null) {
+            return ONE;
+        }
+        int[] position = parseOpenPosition(book.mReadPosition);
+        if (position[0] != chapterId) {
+            return ONE;
+        }
+        // A start page of 0 would abort the open, so the result never drops below 1.
+        return Math.max(position[1], ONE);
+    }
+
+    /**
      * cartoon entity put shelf
      */
     public static BookItem createBook(String bookId, int chapterId, int startIndex, String title, String author) {
